Expense categories are kept as one block of newline-separated text. The settings class can read them as a clean list, but nothing writes them back. Every screen that wants to add or drop a single category has to rebuild that text by hand. Nothing catches blanks, stray spaces or a category entered twice with different capitals. There is also no way to go back to the built-in starter list except by retyping it. Shop owners should be able to add one category, remove one, or restore the defaults. The stored text must keep its current format.

Today the categories live in the `expenseCategories` holder under PROPERTIES[24]. The default text is written inline in the constructor as "Rent\nElectricity\nSalary\nTransport\nPackaging\nMaintenance\nTea & snacks\nOther". `getExpenseCategoryList` splits the stored value on "\n", trims each piece and drops empty ones. That gives the read side, and it is tolerant of messy text. There is no write side at all. The only way a caller changes categories is to call `setValue(PROPERTIES[24], ...)` on the holder with raw text, which the settings screen does with whatever is in its text field.

That leaves three gaps, and they all belong to this class because it owns the storage format. First, adding or removing one category means parsing, editing and re-joining the text outside the class, with the separator knowledge duplicated. Second, nothing stops "Rent" and "rent" from both being stored. Third, the default list exists only as a literal buried in the constructor, so nothing else can restore it.

I will lift the default text into a static constant, DEFAULT_EXPENSE_CATEGORIES. The constructor keeps passing exactly the same string, so an install with nothing saved still reads the same eight categories. A new `resetExpenseCategories` stores that same constant through the holder. Storing the text, rather than removing the key, keeps everything going through the same `setValue(PROPERTIES[24], ...)` path the rest of the program already uses. After a reset, `getExpenseCategoryList` returns the eight defaults.

The core writer is `setExpenseCategoryList`. It takes any Iterable of strings, trims each one, skips empty ones, and skips any name that matches an already kept one when letter case is ignored. It then joins the kept names with "\n" and stores the result. I join with a single "\n" and no trailing separator, which is exactly the form the existing reader splits. The round trip is stable for lists without case-insensitive duplicates: writing the list that `getExpenseCategoryList` returns stores the same names in the same order. An empty iterable stores "". The existing comment already says that reads back as an empty list, and because the key is now present it does not fall back to the defaults.

`addExpenseCategory` and `removeExpenseCategory` build on the reader and the writer and return a boolean, so the screen can tell the user whether anything happened. Adding trims the name. It refuses an empty name, a name containing "\n" or "\r", and a name already present ignoring case. Without the line-break check, one added name could silently become two categories on the next read. Removing trims the name and looks it up ignoring case. It deletes only the first match, because the writer's de-duplication would collapse any leftover match anyway. Both methods go through the writer. So if the stored text was typed by hand with duplicates like "Rent\nrent", the first successful add, or removal of another category, also collapses them to "Rent". I think that is the right side effect for a list shown to the user.

For matching I use a small private helper, `indexOfCategory`, that walks an ArrayList with `equalsIgnoreCase`. ArrayList is already imported and is what the reader returns, so no new import is needed. The writer trims with `String.trim`, while the reader uses `TextUtils2.trim`. For the ordinary spaces and tabs users type, both remove the same characters. Anything the writer leaves behind is still trimmed again on read.

One alternative is to make `getExpenseCategoryList` itself drop case-insensitive duplicates. That would change what existing readers receive, such as the summary that joins the first three categories, so the read side stays as it is. Another option is a list-typed holder, but the stored format is plain text in SharedPreferences. That format has to stay as it is for existing installs and for the free-text editor that writes it directly.

As an example, take stored text " Rent \n\n   \nTea & snacks". Today the list reads as ["Rent", "Tea & snacks"], and the only way to add "fuel" is to rewrite the raw text. With the new methods, adding "  fuel " returns true and stores "Rent\nTea & snacks\nfuel". Adding "RENT" then returns false and stores nothing. Removing "tea & snacks" returns true and leaves "Rent\nfuel". Removing "Salary" returns false. Finally, resetting stores the default text and the list goes back to eight entries starting with "Rent".

Besides the constant, the constructor line and the new methods, I will update the class header comment to say the helpers write categories back in the same newline format. I will also touch the comment on the reader and the constructor comment so both mention the writer. Nothing outside the category storage changes. PROPERTIES keeps its order and index 24 stays the category entry, so every existing getter, setter and caller sees the same values.

A test should pin down several things. The round trip of the default list. An add that trims and appends. A case-insensitive duplicate add that returns false and leaves the stored text untouched. A name with a line break being refused. A remove that matches ignoring case. A remove of a missing name that returns false. Writing an empty list giving an empty list rather than the defaults. And a reset after edits bringing back the eight default entries.

@@ -4,7 +4,9 @@
  * Getters and setters forward to a holder and pass it the PropertyRef at a fixed index of
  * PROPERTIES. Those indexes follow the field order, so adding or reordering a preference means
  * updating both the array and every index used below. getShopId and getExpenseCategoryList parse
- * stored strings instead of returning them raw.
+ * stored strings instead of returning them raw. The expense category helpers write the list back
+ * in the same newline-separated text, so callers can add, remove or restore categories without
+ * editing that text themselves.
  */
 package unnamed;
 
@@ -94,6 +96,10 @@
             new PropertyReferenceImpl(ShopSettings.class, "dismissed", "getDismissed()Ljava/lang/String;", 0)
     };
 
+    // Starter expense categories, one per line; used as the stored default and by
+    // resetExpenseCategories.
+    public static final String DEFAULT_EXPENSE_CATEGORIES = "Rent\nElectricity\nSalary\nTransport\nPackaging\nMaintenance\nTea & snacks\nOther";
+
     public ShopSettings(Context context) {
         // Mode 0 is Context.MODE_PRIVATE. All holders below share this one preferences instance.
         SharedPreferences prefs = context.getSharedPreferences("sethji", 0);
@@ -131,8 +137,9 @@
         // Default 58 makes the test print in CoroutineTask use the 384-dot width.
         this.paperMm = new IntPref(prefs, "paperMm", 58, (byte) 3);
         this.openingCashP = new LongPref(prefs, "openingCashP", (byte) 13);
-        // Newline-separated default list, the same format getExpenseCategoryList splits apart.
-        this.expenseCategories = new SettingsStore(prefs, "expenseCategories", "Rent\nElectricity\nSalary\nTransport\nPackaging\nMaintenance\nTea & snacks\nOther", (byte) 4);
+        // Newline-separated default list, the same format getExpenseCategoryList splits apart and
+        // setExpenseCategoryList writes back.
+        this.expenseCategories = new SettingsStore(prefs, "expenseCategories", DEFAULT_EXPENSE_CATEGORIES, (byte) 4);
         this.token = new SettingsStore(prefs, "token", "", (byte) 4);
         this.accountJson = new SettingsStore(prefs, "accountJson", "", (byte) 4);
         this.lastSync = new LongPref(prefs, "lastSync", (byte) 13);
@@ -257,7 +264,8 @@
         return this.serverUrl.getValue(PROPERTIES[32]);
     }
 
-    // Splits the stored categories by line, trims each and drops empty entries.
+    // Splits the stored categories by line, trims each and drops empty entries. This is the
+    // reverse of setExpenseCategoryList.
     public final ArrayList getExpenseCategoryList() {
         // Splits the stored text on "\n" only, so a Windows line ending leaves "\r" on each piece
         // until the trim below removes it.
@@ -283,4 +291,66 @@
         }
         return arrayList2;
     }
+
+    // Stores the given categories one per line, trimming each, dropping empty entries and keeping
+    // only the first of any names that differ just in letter case. An empty list stores "".
+    public final void setExpenseCategoryList(Iterable categories) {
+        ArrayList kept = new ArrayList();
+        StringBuilder text = new StringBuilder();
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            String name = ((String) it.next()).trim();
+            if (name.length() == 0 || indexOfCategory(kept, name) >= 0) {
+                continue;
+            }
+            kept.add(name);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(name);
+        }
+        this.expenseCategories.setValue(PROPERTIES[24], text.toString());
+    }
+
+    // Appends one trimmed category; returns false for an empty name, a name with a line break or
+    // one already present ignoring case, and then stores nothing.
+    public final boolean addExpenseCategory(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+            return false;
+        }
+        ArrayList list = getExpenseCategoryList();
+        if (indexOfCategory(list, trimmed) >= 0) {
+            return false;
+        }
+        list.add(trimmed);
+        setExpenseCategoryList(list);
+        return true;
+    }
+
+    // Removes the first category matching the trimmed name ignoring case; false if none matches.
+    public final boolean removeExpenseCategory(String name) {
+        ArrayList list = getExpenseCategoryList();
+        int index = indexOfCategory(list, name.trim());
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        setExpenseCategoryList(list);
+        return true;
+    }
+
+    // Restores the starter category list.
+    public final void resetExpenseCategories() {
+        this.expenseCategories.setValue(PROPERTIES[24], DEFAULT_EXPENSE_CATEGORIES);
+    }
+
+    private static int indexOfCategory(ArrayList list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((String) list.get(i)).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
